When a BLE connect attempt to an RNode fails before the link is up, the caller never finds out. The connect call has already returned true, and the connection state notifier stays silent if the device is out of reach, drops out during setup, or simply stops answering. The app can then wait forever. A failed attempt should be released and reported to the notifier once as not connected, and an attempt that stalls should end the same way after 45 seconds. An abandoned attempt must never be reported as connected later. A deliberate disconnect during setup should stay silent.

The BLE path is asynchronous. `connectBle` stores the new `BluetoothGatt` in `currentGatt`, resets its flags and returns true, and its comment says that the link is up once notifications are on. That true therefore only means that an attempt has started. The result has to reach the caller some other way, and the connection state notifier is the natural channel for it.

Success does reach that channel, because `onDescriptorWrite` calls `linkUp` when the status is `GATT_SUCCESS`. Failure is the gap. When the state becomes `STATE_DISCONNECTED`, the callback offers false to `bleWriteAcks` and then runs `if (wasConnected) linkDown()`. For a device that was never reached, `wasConnected` is false, so nothing happens: no notification goes out, and that branch does not close the GATT either.

A drop in the middle of setup is only slightly better. `linkDown` does run, but the teardown behind it probably notifies only for a link that `linkUp` has already reported, so the caller still hears nothing. The third case is an attempt where an expected answer never arrives. `connectBle` starts nothing that would end such an attempt, so it can stay open indefinitely.

What is missing is a record that an attempt is in progress. I add `bleSetupPending`, guarded by `gattLock` like the other BLE state. It becomes true together with the new `currentGatt`, and it becomes false when the link is up, when the attempt fails, or when `disconnect` runs. I considered deriving the same thing from `isConnected`, but `isConnected` is also false while a link is being torn down, so a late callback could mistake a deliberate disconnect for a failed attempt and notify wrongly.

Failure goes through one helper, `failBleSetup`. Inside `mutateCurrentGatt` it checks the flag, clears it, disconnects and closes the GATT, and sets `currentGatt` to null. Only after that block does it log and call `notify(false, name)`. Doing the teardown inside the block matters, because checking first and calling the general `disconnect` afterwards would leave a gap in which a newer link could be closed by mistake. Keeping the notifier call outside the block means that listener code does not run while this helper holds `gattLock`. The device name is read inside the block, so that it belongs to the attempt that failed.

The order inside the helper is deliberate as well. The flags are cleared before `gatt.disconnect()`, because a GATT implementation, or a test double for one, may deliver the disconnect callback synchronously on the same thread. Such a nested callback then finds `bleSetupPending` false and does not report the failure a second time. `disconnect` needs the same precaution, so it clears the flag before it calls `currentGatt?.disconnect()`. Without that, cancelling an attempt on purpose could look like a failure.

In the disconnect callback, the helper's return value decides what follows. If it returns true, the attempt has been dealt with and `linkDown` is skipped. If it returns false, the old rule applies, and `linkDown` runs only when `wasConnected` is true. A link that was fully up and then drops therefore still goes through `linkDown`, because its pending flag was cleared when it came up.

For stalled attempts, `connectBle` launches a coroutine that waits for `BLE_SETUP_TIMEOUT_MS` and then calls the same helper. I choose 45,000 ms because a direct connect attempt can take about 30 seconds on some platform versions before it gives up by itself, and service setup needs some time after that. I see no need to keep the job and cancel it: when it wakes after a success, or after a newer attempt has replaced this one, the pending check or the GATT identity check makes it do nothing. The timeout also covers a failure callback that arrives before `currentGatt` has been assigned and would otherwise be ignored.

The timeout makes one more change necessary. `onDescriptorWrite` calls `linkUp` today without checking whether the attempt is still wanted. A late success callback from a GATT that has just been given up would then announce a link with no `currentGatt` behind it. So on success the callback now takes the pending flag inside `mutateCurrentGatt` and calls `linkUp` only if the flag was still true. On any other status it still calls `gatt.disconnect()` and leaves the flag set, so the disconnect callback, or failing that the timeout, ends the attempt and reports it.

Take a paired device named "RNode BLE" that is out of range, where the callback arrives with status 133 and `STATE_DISCONNECTED`. Under the present lines `connect` has returned true, `wasConnected` is false, and the branch ends after offering false to `bleWriteAcks`. Under the new lines `failBleSetup` finds the attempt pending, closes the GATT, logs the reason "disconnected with status 133" and calls `notify(false, "RNode BLE")` once. If the device instead connects and then goes silent during setup, nothing in `connectBle` ends the attempt today, whereas the new coroutine ends it after 45 seconds with the same notification.

I rejected making `connect` block until the BLE link is up. That would give a truthful return value, but it would hold the calling thread through the whole setup, and it would break callers that rely on an immediate true. One existing test asserts that `connect("RNode BLE", RNodeConnectionMode.BLE)` returns true, and that should still hold. What callers do notice is an additional false notification for an attempt that never came up, which is exactly what they need in order to retry or show an error.

Tests should pin down the notifier's calls. A disconnect callback before any connection, and another one after connecting but before the descriptor write, should each give exactly one false notification. Calling `disconnect()` during setup should give none, and a late successful descriptor write after a failure should not give a true one. A normal setup followed by a drop should still give one true and then one false. The timeout is harder to test because it runs on real time, so I would cover the helper through the callbacks and keep the coroutine itself trivial.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.rns.host.usb.KotlinUSBBridge
 
@@ -74,10 +75,15 @@
      */
     private val bleWriteAcks = LinkedBlockingQueue<Boolean>()
     /**
-     * Guards currentGatt, bleConnected and bleMtuCallbackReceived, which GATT callbacks and
-     * disconnect change from different threads.
+     * Guards currentGatt, bleSetupPending, bleConnected and bleMtuCallbackReceived, which GATT
+     * callbacks, the setup timeout and disconnect change from different threads.
      */
     private val gattLock = Any()
+    /**
+     * True while a BLE attempt is under way: from connectBle until its link is up, it fails, or
+     * disconnect cancels it.
+     */
+    private var bleSetupPending = false
 
     private var classic: ClassicWriteOwner? = null
     private var tcpSocket: Socket? = null
@@ -212,6 +218,9 @@
         // Once currentGatt is cleared under the lock, every later callback for this GATT fails the
         // identity check in mutateCurrentGatt.
         synchronized(gattLock) {
+            // Cleared first, so the callback of a deliberate disconnect is not taken for a failed
+            // attempt.
+            bleSetupPending = false
             currentGatt?.disconnect()
             currentGatt?.close()
             currentGatt = null
@@ -284,9 +293,47 @@
             currentGatt = gatt
             bleConnected = false
             bleMtuCallbackReceived = false
-        }
-        // The link is up once notifications are on (see the callback).
+            bleSetupPending = true
+        }
+        // Ends an attempt that stalls because an expected answer never comes. Once the link is up
+        // or the attempt is over, this does nothing.
+        scope.launch {
+            delay(BLE_SETUP_TIMEOUT_MS)
+            failBleSetup(gatt, "no link after $BLE_SETUP_TIMEOUT_MS ms")
+        }
+        // The link is up once notifications are on (see the callback). True only means that the
+        // attempt has started; the notifier hears how it ends.
         return true
+    }
+
+    /**
+     * Gives up the BLE attempt on [gatt] if it is still being set up: closes it and tells the
+     * notifier once. Returns false, and changes nothing, when no such attempt is under way.
+     */
+    private fun failBleSetup(
+        gatt: BluetoothGatt,
+        reason: String,
+    ): Boolean {
+        var failed = false
+        var name = ""
+        mutateCurrentGatt(gatt) {
+            if (bleSetupPending) {
+                // The flags are cleared before the GATT is closed, so a callback caused by closing
+                // it cannot report the failure again.
+                bleSetupPending = false
+                bleConnected = false
+                name = deviceName.orEmpty()
+                gatt.disconnect()
+                gatt.close()
+                currentGatt = null
+                failed = true
+            }
+        }
+        if (failed) {
+            Log.w(TAG, "BLE connect to $name failed: $reason")
+            connectionStateNotifier?.notify(false, name)
+        }
+        return failed
     }
 
     private val gattCallback =
@@ -313,7 +360,10 @@
                     // Wakes a writeBle that is waiting on an ack, with failure, instead of letting
                     // it wait out WRITE_TIMEOUT_MS.
                     bleWriteAcks.offer(false)
-                    if (wasConnected) linkDown()
+                    // An attempt that never came up is closed and reported by failBleSetup;
+                    // linkDown is for a link that was up.
+                    val setupFailed = failBleSetup(gatt, "disconnected with status $status")
+                    if (!setupFailed && wasConnected) linkDown()
                 }
             }
 
@@ -357,8 +407,19 @@
                 descriptor: BluetoothGattDescriptor,
                 status: Int,
             ) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The resulting disconnect callback ends the attempt and reports it.
+                    gatt.disconnect()
+                    return
+                }
+                var ready = false
+                mutateCurrentGatt(gatt) {
+                    // ready stays false for an attempt that was given up or replaced meanwhile.
+                    ready = bleSetupPending
+                    bleSetupPending = false
+                }
                 // Only here does a BLE link count as connected.
-                if (status == BluetoothGatt.GATT_SUCCESS) linkUp() else gatt.disconnect()
+                if (ready) linkUp()
             }
 
             override fun onCharacteristicChanged(
@@ -449,6 +510,7 @@
         const val DEFAULT_MTU = 23
         const val REQUESTED_MTU = 512
         const val WRITE_TIMEOUT_MS = 2_000L
+        const val BLE_SETUP_TIMEOUT_MS = 45_000L
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
         val NUS_SERVICE: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         val NUS_RX: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
